The share grid shows bare application icons with no text, so screen-reader users hear nothing useful: every cell is announced as an unlabelled image. Apps with several share targets inside one package also show the same icon twice and cannot be told apart by ear. Each share cell should carry the readable name of its target activity, falling back to the package name when no label exists, and that name should be available to other code by position. This makes the share dialog usable with accessibility services and lets other parts of the app show or log which target was picked.

The adapter builds an ImageView for every resolved share activity and fills it with an icon taken from an LruCache keyed by the package name. Apart from the icon drawable, nothing describes the cell. There is no text in the grid, and no content description is set anywhere in getView. An accessibility service therefore has nothing to read out for any target. The class header even sums up its job as loading, storing and returning icons, and labels never come into it.

The missing piece is a label per share target. ResolveInfo already offers loadLabel(PackageManager), which returns the activity's own label when it has one and otherwise falls back through its component info. That is the natural source, and it goes through the same packageManager the adapter already holds for loadIcon. It needs no new dependency and no new import, because loadLabel returns a CharSequence from java.lang.

The cache key is the one design point that needs care. Icons are deliberately keyed by packageName, and the existing comment admits that activities from one package share the first icon loaded. For labels that would be wrong. A single package often exposes two share activities with different labels, for example com.example.mail with ComposeActivity labelled "Email" and DraftActivity labelled "Save draft". If I keyed labels by package name as well, the second cell would be announced as "Email", and a blind user would have no way to pick the draft target. So I key labels by packageName plus "/" plus activityInfo.name, which is unique per resolved activity, and I put that in a small helper so the scheme is written down in one place.

I keep labels in a second LruCache rather than mixing them into iconCache. The two caches have different keys and value types, and a shared map would force casts on strings that could collide with package-name keys. The new cache reuses cacheSize. Because neither cache overrides sizeOf, that limit counts entries, and a share list never comes close to it. The comment above maxMemory speaks of "the cache limit", so I reword it to say the limit applies to each cache.

In getView, right after setImageDrawable, I call setContentDescription with the loaded label. This runs on every bind, not only when a new view is created. That matters because a recycled convertView still holds the description of whatever position it showed before. Always overwriting it keeps the description in step with the icon. Take position 3, resolving to com.example.mail/DraftActivity. Today that cell gets the mail app's icon and a null content description. With the change it gets the same icon and the content description "Save draft". The same position bound into a recycled view that had just shown "Email" is reset to "Save draft".

The fallback covers a label that comes back null or only whitespace. loadLabel rarely returns null, but an activity and application with an empty non-localized label can produce an empty string, and an empty content description is no better than none. In that case I use activityInfo.packageName, so a target such as com.example.notes with a blank label is announced as "com.example.notes". That is crude but unambiguous. The fallback value is cached under the same key, so the check runs once per target.

I also expose the label by position through a public accessor next to the private loader. The click listener already fetches the ResolveInfo through getItem(position), and a future caller that wants to show or log the chosen target's name should not have to repeat the loadLabel-and-fallback logic. The accessor returns the same cached value the view uses, so the spoken name and any displayed name cannot drift apart. Nothing existing changes shape. The four-argument constructor, getItem, getItemId and getCount stay as they are, and the sort order set in the constructor is untouched, so the positions the click listener relies on mean the same thing.

Some things deliberately stay the same. Icon loading, its Build.VERSION branch and its default-icon fallback are untouched. The cell size of the icon plus 6 pixels is untouched too. getView still returns null when context is null, before any label work happens. packageManager is always assigned in the constructor from context.getPackageManager(), so the label path has the same preconditions as the existing loadIcon branch.

A test should pin down four things. First, a bound cell's content description equals the resolved activity's label. Second, two activities from one package get distinct descriptions even though they share an icon. Third, a blank label falls back to the package name. Fourth, rebinding a recycled view at a different position replaces the old description instead of keeping it. It is also worth checking that the label accessor for a position returns exactly what the view for that position announces.

@@ -24,7 +24,7 @@
 /**
  * Adapter based on BaseAdapter.
  * Contains implementation of methods, that
- * load, store and return System applications icons
+ * load, store and return System applications icons and labels
  */
 public final class ShareAppAdapter extends BaseAdapter {
 	
@@ -38,8 +38,12 @@
 	
 	private LruCache iconCache;
 	/**
-	 * maxMemory is in KiB and the cache limit is a quarter of it, e.g. 262144 KiB gives 65536;
-	 * without sizeOf, LruCache counts that limit in entries.
+	 * Application labels, keyed by package and activity name
+	 */
+	private LruCache labelCache;
+	/**
+	 * maxMemory is in KiB and the limit of each cache is a quarter of it, e.g. 262144 KiB gives
+	 * 65536; without sizeOf, LruCache counts that limit in entries.
 	 */
 	private final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
     private final int cacheSize = maxMemory / 4;
@@ -51,6 +55,7 @@
 
         
         iconCache = new LruCache(cacheSize);
+        labelCache = new LruCache(cacheSize);
         
 		this.iconWidth = iconWidth;
 		this.iconHeight = iconHeight;
@@ -118,6 +123,9 @@
 		}
 		Drawable appIcon = (Drawable) iconCache.get(info.activityInfo.packageName);
 		imageView.setImageDrawable(appIcon);
+		// Icons carry no text, so the application label is what accessibility services announce.
+		// It is set on every bind, so a recycled view never keeps the label of another position.
+		imageView.setContentDescription(loadAppLabel(info));
 		
 		return imageView;
 	}
@@ -177,4 +185,40 @@
 		
 		return getDefaultIcon();
 	}
+	
+	/*
+	 * Returns a readable name of the share application at the given position,
+	 * the same one its view uses as content description
+	 */
+	public final CharSequence getItemLabel(final int position) {
+		return loadAppLabel((ResolveInfo) resolveInfos.get(position));
+	}
+	
+	/*
+	 * Loads the label of a share application, falling back to its package name
+	 * when neither the activity nor its application gives a usable label
+	 */
+	private CharSequence loadAppLabel(final ResolveInfo info) {
+		final String key = getLabelKey(info.activityInfo);
+		CharSequence label = (CharSequence) labelCache.get(key);
+		if (label != null) {
+			return label;
+		}
+		
+		label = info.loadLabel(packageManager);
+		if (label == null || label.toString().trim().length() == 0) {
+			label = info.activityInfo.packageName;
+		}
+		
+		labelCache.put(key, label);
+		return label;
+	}
+	
+	/*
+	 * Labels are keyed by package and activity name, because one package
+	 * may offer several share activities with different labels
+	 */
+	private String getLabelKey(final ActivityInfo info) {
+		return info.packageName + "/" + info.name;
+	}
 }
